The old street view screen leaves no trace of why a confirm tap or a permission grant ended the way it did. A missing last location and a partial permission grant both pass silently, so reports of "it did not centre" or "capture did not work" are hard to diagnose. Make both flows tell their outcome in the device log, without recording the user's position. What the user sees must stay the same.

Two callbacks here take decisions that nobody can reconstruct afterwards. onConfirm either centres on lastLocation or, when that is null, asks whether a location provider is enabled and then requests location services or shows the toast. onGranted goes on towards screen capture without ever reading allGranted or the list. Both already put StreetViewOldActivity.TAG into a local called tag, yet the lines at these points write nothing with it. From a device log I cannot tell which way a confirm went, or whether capture was requested on an incomplete set of permissions.

I use android.util.Log with that existing tag. Logger2 is already imported, but its one use that I know of here records an entry's famous id under a name, which looks more like event reporting than diagnostics, so sending debug text through it could probably pollute whatever collects those events. The platform log has no such side effect and needs only one import. Ordinary outcomes go out at debug level. The two that explain a disappointed user, no last location and a partial grant, go out as warnings so they stand out.

Take a confirm with lastLocation null and the provider disabled. Today requestLocationService runs and the log stays empty. With the new lines the same request runs, preceded by the warning "onConfirm: no last location, provider enabled=false". With the provider enabled the text ends in true and the toast follows as before. To log the answer and branch on it I keep it in a local boolean, so the provider is still queried once and the message cannot disagree with the branch taken. For a grant with allGranted false and a list holding android.permission.RECORD_AUDIO, nothing is recorded today; afterwards a warning carries that list, and the method continues exactly as it does now.

Some care is needed about what goes into the messages. When a last location exists I log only that it is used, never its latitude or longitude, because a device log is no place for a user's position. The list is joined into the text by concatenation rather than by calling size() on it, so a null list prints as null instead of introducing a new exception. I deliberately do not turn a partial grant into an early return: that would change behaviour, and whether capture really needs every requested permission has to be checked in the code that asks for them. The comment on onGranted says neither argument is read, which stops being true, so it has to say that they only feed the log.

A test should pin down the branch and the message together: a null lastLocation with the provider off gives the warning with false plus the service request, and with it on gives true plus the toast. It should also check that the message for an existing location contains no coordinates, and that onGranted still goes on to request capture when allGranted is false, with a warning naming the list.

@@ -11,6 +11,7 @@
 
 import android.location.LocationManager;
 import android.media.projection.MediaProjectionManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,6 +71,9 @@
     public void onConfirm() {
         String tag = StreetViewOldActivity.TAG;
         if (this.activity.lastLocation != null) {
+            // The coordinates are left out on purpose: the user's position does not belong in the
+            // device log.
+            Log.d(tag, "onConfirm: centring on the last known location");
             LatLng screenShotLatLng = new LatLng(this.activity.lastLocation.getLatitude(), this.activity.lastLocation.getLongitude());
             // Marker, hook, location display and selectedLatLng are updated in the same order as
             // in onMapClick, so both paths leave the screen in the same state for a given point.
@@ -94,10 +98,12 @@
                 keyIndex++;
             }
             Charset charset = StandardCharsets.UTF_8;
+            boolean providerEnabled = locationManager.isProviderEnabled(new String(bytes, charset));
+            Log.w(tag, "onConfirm: no last location, provider enabled=" + providerEnabled);
             // A disabled provider leads to a request to turn on location services; if the provider
             // is already enabled but there is still no lastLocation, only the failure toast is
             // shown.
-            if (!locationManager.isProviderEnabled(new String(bytes, charset))) {
+            if (!providerEnabled) {
                 this.activity.requestLocationService(this.activity.activityContext);
             } else {
                 Toast.makeText(this.activity.activityContext, R.string.failed_to_locate_please_turn_on, 0).show();
@@ -126,12 +132,20 @@
     }
 
     /**
-     * Starts the system screen-capture consent flow once permissions come back; neither the list
-     * nor allGranted is read.
+     * Starts the system screen-capture consent flow once permissions come back. The list and
+     * allGranted are only logged; they do not decide whether the flow starts.
      */
     @Override
     public void onGranted(ArrayList list, boolean allGranted) {
         String tag = StreetViewOldActivity.TAG;
+        // A partial grant does not stop the capture request, so it is logged as a warning to
+        // explain a capture that goes wrong later.
+        if (allGranted) {
+            Log.d(tag, "onGranted: all permissions granted, requesting screen capture");
+        } else {
+            Log.w(tag, "onGranted: not all permissions granted, list=" + list
+                    + ", requesting screen capture anyway");
+        }
         StreetViewOldActivity streetViewOldActivity = this.activity;
         // getClass() serves only as a null check on the activity.
         streetViewOldActivity.getClass();
